When the membership list fails to load, or a successful response carries no data, nothing is logged to show which path the screen took, so an old cached list passes for a fresh one. Make these outcomes traceable in the log without exposing request data or changing what users see.

onFailureResponse picks one of three paths: a retry for a connection problem, a message followed by onDismiss2 when login_status is false or null, and the empty state for everything else. None of them writes to the log. The second path hides the most, because isFalseOrNull treats a missing login_status like an explicit false, so a malformed response closes the screen just as a rejected login does. The success side has a similar gap: with null data, the view gets appCache.getMemberships() through the same showCards call as after a fresh response.

I log inside each branch rather than once at the top of onFailureResponse. A single line there would give the message but leave the reader to work out which branch ran. A small private helper keeps the tag and the request type uniform. The type matters because the failure handler also serves requests other than type 5. The helper writes only the type and a short outcome, not apiRequestData, since that holds the user's token and location. The server message is included on the two paths where it explains the failure. The level is warning, as every one of these cases means that no fresh list arrived.

Take a type 5 failure with login_status null and the message "Session expired". Today the view shows the message and is dismissed, and the log stays empty. Afterwards the view calls are the same, and the log reads "Request type 5: login_status=null, dismissing, message=Session expired". For a type 5 success with null data and three cached cards, the log reports a cached size of 3. If nothing is cached, it reports null, which stays distinct from an empty list with size 0.

In the null-data branch I read the cache once into a local, so the logged size belongs to the very list that is shown. A test should pin down one warning per failure branch, the unchanged order of view calls, and the difference between null and 0 for the cached size. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.galretix.beta.membercards
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.fashalot.R
 import com.galretix.beta.base.ApiProgressListener
@@ -107,15 +108,28 @@
         }
         view?.hideRefresh()
         if (isNoInternetError(resultResponse.message)) {
+            logOutcome(apiRequest, "no internet, offering retry")
             view?.onRetry()
         } else if (isFalseOrNull(resultResponse.login_status)) {
+            // The raw value tells a rejected login (false) from a response without the field (null).
+            logOutcome(apiRequest, "login_status=${resultResponse.login_status}, dismissing, " +
+                    "message=${resultResponse.message}")
             view?.onMessage(resultResponse.message)
             view?.onDismiss2()
         } else {
+            logOutcome(apiRequest, "failed, showing empty state, message=${resultResponse.message}")
             view?.onEmptyState()
             // Only the list request falls back to the empty layout.
             if (apiRequest.requestType == 5) view?.showCards(null)
         }
+    }
+
+    /**
+     * Logs how a request ended when it brought no fresh data. The request data is left out on
+     * purpose, because it holds the user's token and location.
+     */
+    private fun logOutcome(apiRequest: ApiRequest, outcome: String) {
+        Log.w("MyCardsPresenter", "Request type ${apiRequest.requestType}: $outcome")
     }
 
     override fun onSuccessResponse(apiRequest: ApiRequest, resultResponse: ResultResponse<*>) {
@@ -134,7 +148,9 @@
             } else {
                 // With no data, the earlier cached list is shown. If that is null too, showCards
                 // displays the empty layout.
-                view?.showCards(appCache.getMemberships())
+                val cached = appCache.getMemberships()
+                logOutcome(apiRequest, "success without data, showing cached list, size=${cached?.size}")
+                view?.showCards(cached)
             }
         }
 
